The soft edge drawn around polygons is not the width it is asked to be. Each outer vertex is pushed a fixed distance away from the polygon's centre, so the band measured across an edge is narrower than the requested thickness on regular shapes. On stretched shapes it is uneven: thin along the long sides and thick along the short ones. The transparent ring should lie the requested thickness outside every edge, whatever the polygon's proportions or the order of its corners. Very sharp corners must not throw out long spikes. This makes the ring around the built-in shapes visibly wider than it is today.

Right now `buildVertices` averages the corners into a centroid `cx, cy`. For each corner of the shadow ring it takes the direction from that centroid to the corner, scales it to `thickness`, and adds it to the corner. The offset is therefore radial. The ring's job, though, is to form a band of constant width along the edges, and a radial push only achieves that when the radial direction happens to be square to both neighbouring edges. That never happens at a polygon corner.

For a regular polygon the band across an edge is `thickness * cos(pi / sides)`. Take the square that `buildPolygon(4, true)` makes, with thickness 0.5. Its corner at 45° is (0.354, 0.354) and gets pushed to about (0.707, 0.707), so the outer edge sits only about 0.354 outside the inner one instead of 0.5. The triangle is worse: cos 60° halves the band to 0.25.

Stretched shapes show the real fault. The corners handed to the refill overload come from shape data that is probably scaled per axis. Take a 4 × 1 rectangle with corners at (±2, ±0.5). The radial unit direction at (2, 0.5) is about (0.970, 0.243), so the offset is (0.485, 0.121). The long top and bottom edges get a band of about 0.121 while the short sides get about 0.485, which reads as a lopsided glow rather than a soft edge.

The correct outer vertex is the mitre point. Let n1 and n2 be the outward unit normals of the two edges that meet at a corner. I want a point p such that p·n1 = thickness and p·n2 = thickness. The point (n1 + n2) · thickness / (1 + n1·n2) satisfies both, because (n1 + n2)·n1 = 1 + n1·n2 and likewise for n2. The formula is short, needs no trigonometry, and gives the exact offset for every convex corner. For the square corner above, n1 = (1, 0), n2 = (0, 1) and the dot product is 0, so the offset is (0.5, 0.5). The outer vertex lands at (0.854, 0.854) and both neighbouring bands are exactly 0.5 wide. For the rectangle corner (2, 0.5) the offset is also (0.5, 0.5), so all four bands become 0.5. For the triangle, n1·n2 = -0.5, which gives an offset of length 1 and a band of 0.5.

"Outward" depends on the direction the corners run. The built-in polygon is anticlockwise, since its angles increase with i. Corners supplied to the refill overload, however, could be mirrored by a negative scale. I therefore take the sign of the shoelace sum over the corners. For an anticlockwise edge with direction (dx, dy) the outer normal is (dy, -dx), and for a clockwise one it is the negation. A zero area, from collinear or degenerate corners, falls back to the anticlockwise case. Such a shape has no inside anyway, and the old code also only made sense for a sensible polygon.

Sharp corners need a bound. The mitre length relative to thickness is sqrt(2 / (1 + n1·n2)), and it grows without limit as the corner closes. I cap it at four thicknesses, which amounts to clamping the denominator at 2 / 16. Below an interior angle of roughly 29° the spike is shortened, and the band there is slightly thinner than requested, which is the usual compromise. The clamp cannot help when the edges exactly double back: n1 + n2 is then zero and the offset would vanish. In that case I push along one normal by `thickness`. A zero-length edge, such as a repeated corner, gets a zero normal. The formula then reduces to the other edge's normal times thickness with a denominator of 1, which is sensible. If both normals are zero the corner stays put, as the old `len != 0` guard allowed.

The centroid is no longer used, so its loop goes. The class comment and the refill method's comment should state that thickness is measured square to each edge. I add two small helpers, one for the signed area and one for an edge's outward normal. The normal helper writes into a reused `Vector3` via `set` rather than allocating, because the refill path is probably called every frame. The index layout and vertex count stay exactly as they are, so a mesh built by `buildPolygon(sides, shadow)` can still be refilled, and the inner corners and colours are untouched.

I considered keeping the radial push and simply dividing by cos(pi / sides). That only corrects regular polygons, and it still leaves stretched shapes uneven, which is the case that looks worst. Offsetting each edge by its own normal and intersecting neighbouring offset edges is the same mitre computed the long way. The closed form is simpler.

Callers will notice that the ring of the built-in shapes is wider than before, for example about 0.5 instead of 0.354 across the square's edges. That is the point of the change. A test should build a square and a triangle with shadow and check that every outer edge lies at `thickness` from its inner edge. It should also feed a 4 × 1 rectangle through the refill overload in both corner orders and expect outer corners at (±2.5, ±1.0). Finally, it should check that a very thin spike corner never moves more than four thicknesses.

@@ -6,10 +6,14 @@
 
 /**
  * Builds a regular polygon mesh: the corners first (a fan from corner 0 fills them) and, with
- * shadow, a transparent ring of the same count pushed outward, giving a soft edge. 7 floats per
- * vertex: position and RGBA.
+ * shadow, a transparent ring of the same count pushed outward so that each outer edge lies the
+ * thickness away from its inner edge, giving a soft edge of even width. 7 floats per vertex:
+ * position and RGBA.
  */
 public class PolygonMeshBuilder {
+
+    /** Farthest an outer corner may sit from its corner, in thicknesses, so sharp corners stay bounded. */
+    private static final float MITER_LIMIT = 4f;
 
     /** A polygon of radius 0.5 around the origin resting on a flat bottom edge. */
     public Mesh buildPolygon(int sides, boolean shadow) {
@@ -30,7 +34,10 @@
         return mesh;
     }
 
-    /** Refills mesh from the given corners; the mesh must have been built with the same sides and shadow. */
+    /**
+     * Refills mesh from the given corners, which may run either way round; thickness is the width of
+     * the soft edge measured square to each side. The mesh must have been built with the same sides and shadow.
+     */
     public Mesh buildPolygon(Mesh mesh, Vector3[] corners, int sides, float thickness, boolean shadow) {
         mesh.setVertices(buildVertices(corners, sides, thickness, shadow));
         mesh.setIndices(buildIndices(sides, shadow));
@@ -38,23 +45,31 @@
     }
 
     private float[] buildVertices(Vector3[] corners, int sides, float thickness, boolean shadow) {
-        float cx = 0, cy = 0;
-        for (int i = 0; i < sides; i++) {
-            cx += corners[i].x / sides;
-            cy += corners[i].y / sides;
-        }
         float[] vertices = new float[(shadow ? 2 : 1) * sides * 7];
         int k = 0;
         for (int i = 0; i < sides; i++) {
             k = putVertex(vertices, k, corners[i].x, corners[i].y, 1);
         }
         if (shadow) {
+            // Outward lies to the right of each edge when the corners run anticlockwise, to the left otherwise.
+            float turn = signedArea(corners, sides) < 0 ? -1 : 1;
+            float minDenom = 2 / (MITER_LIMIT * MITER_LIMIT);
+            Vector3 n1 = new Vector3(), n2 = new Vector3();
             for (int i = 0; i < sides; i++) {
-                float dx = corners[i].x - cx, dy = corners[i].y - cy;
-                float len = (float) Math.sqrt(dx * dx + dy * dy);
-                if (len != 0) {
-                    dx = dx / len * thickness;
-                    dy = dy / len * thickness;
+                Vector3 prev = corners[(i + sides - 1) % sides], next = corners[(i + 1) % sides];
+                edgeNormal(prev, corners[i], turn, n1);
+                edgeNormal(corners[i], next, turn, n2);
+                float dx = n1.x + n2.x, dy = n1.y + n2.y;
+                if (dx * dx + dy * dy < 1e-6f) {
+                    // The edges double back on each other: push along one of them.
+                    dx = n1.x * thickness;
+                    dy = n1.y * thickness;
+                } else {
+                    // Mitre the corner so both neighbouring outer edges sit thickness away from their inner edges.
+                    float denom = 1 + n1.x * n2.x + n1.y * n2.y;
+                    float scale = thickness / Math.max(denom, minDenom);
+                    dx *= scale;
+                    dy *= scale;
                 }
                 k = putVertex(vertices, k, corners[i].x + dx, corners[i].y + dy, 0);
             }
@@ -68,6 +83,24 @@
         vertices[k++] = 0;
         for (int c = 0; c < 4; c++) vertices[k++] = colour;
         return k;
+    }
+
+    /** Twice the signed area of the corners: positive when they run anticlockwise. */
+    private float signedArea(Vector3[] corners, int sides) {
+        float area = 0;
+        for (int i = 0; i < sides; i++) {
+            Vector3 a = corners[i], b = corners[(i + 1) % sides];
+            area += a.x * b.y - b.x * a.y;
+        }
+        return area;
+    }
+
+    /** Writes into out the outward unit normal of the edge from -> to, or zero for an edge of no length. */
+    private Vector3 edgeNormal(Vector3 from, Vector3 to, float turn, Vector3 out) {
+        float dx = to.x - from.x, dy = to.y - from.y;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) return out.set(0, 0, 0);
+        return out.set(turn * dy / len, -turn * dx / len, 0);
     }
 
     private short[] buildIndices(int sides, boolean shadow) {
